When a calendar message has been sent to a conversation, the user gets the success toast as soon as the event modification is requested. If the service then rejects that modification, only the log knows, and the schedule detail keeps pointing at a conversation and message the service never accepted. Success should be announced only once the modification has gone through. If it fails, the user should see the same failure toast as for a failed send, and the detail should have the source info it had before. The existing log line should stay.

The present success branch of onResult does its work in one run: it puts the new source info on the detail, wraps the detail in an occurrence, calls modifyEvent, and on the next line shows the R.string.bz_ toast. The modify callback is logModifyResult, which writes the error code to the log and ignores everything else. So two separate operations, sending a message and changing the event, are reported to the user as if the first one settled both.

The cause is the position of that toast. It runs right after the request is handed over, when nothing is known about the answer. The comment beside it says as much: the toast does not depend on the modifyEvent outcome. The second half of the problem is the assignment to detail.sourceInfo. It happens before the request and nothing ever takes it back, so after a rejected modification the object in memory describes a link the service has not stored. Whatever still holds that detail, probably the fragment, would then read the wrong source.

Take a detail whose sourceInfo is null and a send that succeeds. If modifyEvent answers 0, the user sees bz_ under the present lines and also under the new ones; the only difference is that it now appears when the answer arrives. If modifyEvent answers 5, the present lines show bz_, log the 5, and leave the new source info on the detail. The new lines log the same 5, set sourceInfo back to null and show cjf.

I move both toasts that concern the modification into its completion, so logModifyResult becomes an instance method, onModifyResult, that keeps the log line and then acts on the code. Zero counts as success, which matches how onResult reads its own result a few lines further down. I expect the service to follow the same convention, but that is worth confirming. For the failure text I reuse R.string.cjf, since it is already the failure toast of this flow. A dedicated text saying that the message went out but the event was not updated would be more precise, yet it needs a new string resource and wording that somebody has to agree on.

To undo the source info, the completion needs to know what was there before. I considered leaving the detail alone and sending a copy with the new source info, assigning it only on success. That would mean a serialise and parse round trip through the nano classes, with a checked exception to handle, just to avoid one temporary assignment. It would also delay the moment at which holders of the detail see the new source, and I have no reason to change that for the successful case. Remembering the previous reference and putting it back is smaller and keeps the current timing.

The restore has a condition: it only happens if the detail still carries the very object this request put there. The user may change the detail, or another send may finish, while the answer is pending, and a late failure should not wipe out newer data. This is an identity comparison on purpose, because the question is who wrote the field last and not whether two messages have equal contents. It does not untangle every overlap: if two requests overlap and both fail, the later one can put back the source info of the earlier one. I accept that, since a single send probably reports its final result once.

The request itself moves into modifySource, which takes the finished source info. That keeps the swap, the occurrence and the completion that may reverse the swap in one place, while onResult is left with deciding and with filling in the source info. The order inside is preserved where it matters: the detail is updated before the occurrence is serialised, and the previous value is captured before either. If the service calls back synchronously, the state is already complete. The times still come from detail.idxinfo, which must still be non-null, so that remark moves along with the code.

One thing to check is the thread on which the modify callback arrives, because it now shows a toast and writes to the detail where it used only to log. onResult already shows toasts from a callback of the same foundation layer, so it is probably the main thread. The comments at the top of the file and on the detail field also need to change, since the result is no longer merely logged and the mutation is no longer final.

A test should hold back the modify answer and check that no toast appears before it. It should then pin three cases: code 0 gives bz_ and keeps the new source info; a non-zero code gives cjf and brings back the exact earlier reference, null included; and a non-zero code after someone else has replaced sourceInfo gives cjf but leaves the replacement alone.

@@ -2,7 +2,8 @@
  * Handles the result of sending a calendar message to a conversation. On failure it shows an error
  * toast. On success, with both a conversation and a message present, it points the schedule
  * detail's source info at that conversation and message. It then wraps the detail in an occurrence
- * and asks CalendarService to modify the event. The modify result is only logged.
+ * and asks CalendarService to modify the event. The modify result decides which toast is shown, and
+ * a failed modification gives the detail its previous source info back.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -25,7 +26,8 @@
 class ModifyEventSendCallback implements ISendMessageCallback {
     final CalendarCreateFragment fragment;
     /**
-     * This detail is mutated in onResult, which replaces its sourceInfo before it is sent.
+     * This detail is mutated in onResult, which replaces its sourceInfo before it is sent. The
+     * replacement is undone when the modification fails.
      */
     final CalendarCgi.ScheduleDetail detail;
     final ConversationItem conversation;
@@ -37,10 +39,35 @@
     }
 
     /**
-     * Only the error code is logged, and data is ignored.
+     * Puts the new source info on the detail and asks the service to modify the event. The
+     * occurrence's times are copied from detail.idxinfo, so idxinfo must be non-null at this point.
      */
-    private static void logModifyResult(int errCode, byte[] data) {
+    private void modifySource(CalendarCgi.ScheduleSourceInfo sourceInfo) {
+        CalendarCgi.ScheduleSourceInfo previous = this.detail.sourceInfo;
+        this.detail.sourceInfo = sourceInfo;
+        WwCalendar.CalOccurrence occurrence = new WwCalendar.CalOccurrence();
+        occurrence.event = this.detail;
+        occurrence.starttime = this.detail.idxinfo.starttime;
+        occurrence.endtime = this.detail.idxinfo.endtime;
+        CalendarService.getService().modifyEvent(MessageNano.toByteArray(occurrence), 2,
+                (errCode, data) -> onModifyResult(errCode, sourceInfo, previous));
+    }
+
+    /**
+     * Shows the success toast only once the service has accepted the modification. On failure the
+     * detail gets its previous source info back, unless it was replaced again in the meantime. The
+     * message itself has been sent in either case.
+     */
+    private void onModifyResult(int errCode, CalendarCgi.ScheduleSourceInfo sent, CalendarCgi.ScheduleSourceInfo previous) {
         Log.d("CalendarCreateFragment", "sendToConversation modifyEvent: " + errCode);
+        if (errCode == 0) {
+            ToastUtil.show(ResourceUtil.getString(R.string.bz_), 0);
+            return;
+        }
+        if (this.detail.sourceInfo == sent) {
+            this.detail.sourceInfo = previous;
+        }
+        ToastUtil.show(ResourceUtil.getString(R.string.cjf), 0);
     }
 
     @Override
@@ -54,7 +81,6 @@
         if (result != 0) {
             ToastUtil.show(ResourceUtil.getString(R.string.cjf), 0);
         } else if (this.conversation != null && message != null) {
-            WwCalendar.CalOccurrence occurrence = new WwCalendar.CalOccurrence();
             CalendarCgi.ScheduleSourceInfo sourceInfo = new CalendarCgi.ScheduleSourceInfo();
             // Source type 2 here carries the conversation's remote id. The jump parameter carries
             // the local id cast to int, which keeps its low 32 bits, along with the title from the
@@ -70,16 +96,8 @@
                 param.msgId = message.getInfo().remoteId;
             }
             sourceInfo.jumpParam = MessageNano.toByteArray(param);
-            this.detail.sourceInfo = sourceInfo;
-            occurrence.event = this.detail;
-            // The occurrence's times are copied from detail.idxinfo, so idxinfo must be non-null
-            // at this point.
-            occurrence.starttime = this.detail.idxinfo.starttime;
-            occurrence.endtime = this.detail.idxinfo.endtime;
-            // The success toast does not depend on the modifyEvent outcome, which only reaches
-            // logModifyResult.
-            CalendarService.getService().modifyEvent(MessageNano.toByteArray(occurrence), 2, ModifyEventSendCallback::logModifyResult);
-            ToastUtil.show(ResourceUtil.getString(R.string.bz_), 0);
+            // No toast here: onModifyResult shows one when the service has answered.
+            modifySource(sourceInfo);
         }
     }
 }
